An inline sync telemetry event carries a single duration, so an overall success event cannot show which step took the time. Finding out means matching up separate step events. Let callers building an outcome event also report how long each individual step took, with the breakdown arriving in the event's metadata. Time reported for the same step more than once should add up. Building should fail validation if a breakdown is put on an event that itself reports a step, or names something that is not a step. The caller's own metadata map must not be altered, and events without a breakdown must stay as they are.

The event describes one thing at a time: a Type, one count, one duration, and a string map of metadata. That suits a report on a single step such as PULL_FROM_CLOUD. It suits SUCESS_OVERALL less well, because the one duration there covers the whole sync and says nothing about where the time went.

The provider code publishes separate events for the cloud pull, the connector adjustment and the overall success, each with its own duration in milliseconds. Someone asking why a sync is slow therefore has to join several events back together. Nothing in the fields I am touching is an obvious key for that join, so it probably rests on connector and timing, which is fragile when syncs run close together.

What I want is for the outcome event to be able to carry the breakdown itself. A caller that has already measured its steps can hand those figures to the builder, and the resulting event answers the question alone. It has to be optional, since outcomes like TENANT_HAS_NO_CONNECTOR_CONFIGURED may have no step times worth giving.

The first decision is where the breakdown lives on the built event. A new map field beside metadata is the obvious shape, but it would add a property to the event, and whatever serializes or stores these events may depend on the present set. I would have to check that elsewhere. Metadata is already a map of strings meant for optional detail, so entries there need no new property. I write each step under a fixed prefix followed by the constant's name, with the milliseconds as text.

Callers could do that by hand through withMetadata today, but then every caller invents its own keys, and a second withMetadata call with a non-empty map replaces the first map instead of adding to it. A dedicated builder method keyed by Type keeps the naming in one place and makes the call independent of the order in which metadata is supplied.

Keying by Type raises a problem, because the enum mixes two kinds of constant. PULL_FROM_CLOUD, ADJUST_DS_CONNECTOR, ADJUST_DSM and UPDATE_TENANT_HOST_USAGE are pieces of work, while the rest say how a sync ended or why it did not proceed. I make that distinction explicit with a boolean on each constant and an isStep method. The names and their order stay exactly as they are, including the spelling of SUCESS_OVERALL, since callers use them and recorded data may contain them.

WAITING_FULL_SYNC is the one debatable case, because waiting also takes time. I read it as a state the sync reports, next to BLOCKED_BY_FULL_SYNC, and not as work the sync performs, so it counts as a non-step. If someone later wants waiting time in the breakdown, flipping that flag is enough.

Take an overall success built with a duration of 900 and no metadata. At present the event says 900 with an empty map, and the builder has no way to take step times as such. With the new method, reporting 600 for PULL_FROM_CLOUD and 250 for ADJUST_DS_CONNECTOR gives the same duration of 900 plus two entries, stepDurationMs_PULL_FROM_CLOUD with "600" and stepDurationMs_ADJUST_DS_CONNECTOR with "250". The remaining 50 is time outside the two steps, and I deliberately do not derive the total from the parts, because steps need not cover everything.

A step may also run more than once within a sync, for example once per host or on a retry. Overwriting would silently keep only the last figure, so repeated reports are summed: 40 and then 25 for ADJUST_DSM yield "65". That makes the entry mean the total time spent in the step, which is the useful reading when it is compared with the overall duration.

The merge needs care because withMetadata keeps the caller's own map by reference. Putting entries straight into it would change a map the caller may reuse for another event, and would throw if that map is immutable. So the step entries go into a fresh HashMap copied from the metadata. When no step durations are given, the builder hands over the same map as now, so existing callers see no difference at all. Building twice from one builder is also harmless, since the builder's metadata is never modified.

A caller's metadata could already contain one of the prefixed keys. In that case the measured step value wins, because it is put after the copy. I think that is right for a prefix this class owns, and rejecting the event over it would lose more than it protects.

Two uses make no sense and should be refused. A breakdown on an event whose own type is a step would put times for other steps inside a report about one, and a breakdown entry for something like SUCESS_OVERALL is not a step time. The builder's setters simply record what they are given, and build already declares ValidationException, so the new method records and build does the check. A null step is treated as invalid in the same way; a HashMap accepts the null key, so it reaches the check instead of blowing up inside the setter.

The check has to run before the event is constructed, because rendering the entries calls name() on each step. I put it right after super.build(). If the type is missing, the check leaves that to validate(), which runs on the constructed event afterwards. With no step durations the check returns at once, so no existing build can newly fail. The comment on build says the constructor copies every builder field, and I extend it to say that step durations are checked first and end up in metadata.

Tests should pin the two entries from the 900 example with the duration untouched, and the sum for a repeated step. They should also pass an immutable map through withMetadata and confirm that the event holds both its entries and the step entries while the original keeps its size. Then come the refusals: a breakdown on a PULL_FROM_CLOUD event, an entry for an outcome constant, and a null step, each raising ValidationException from build. Finally, an event built without a breakdown should still return the very map it was given.

@@ -3,7 +3,8 @@
  * The Type value says which step or outcome is reported, while count, duration and metadata carry
  * optional detail. Callers fill an EventBuilder and call build(), which fixes the category and
  * name, runs the base build, copies the fields into a new event and validates it. Only connector
- * type and Type are required; connectorID, count and duration may stay null.
+ * type and Type are required; connectorID, count and duration may stay null. An outcome event can
+ * also carry the time spent in each step, which is written into its metadata.
  */
 package com.pelsavio.ds.connector.common.telemetry;
 
@@ -23,17 +24,33 @@
 
     private static final String EVENT_NAME = "ConnectorInlineSyncTelemetryEvent";
 
+    /** Metadata key prefix for step durations; the name of the step's Type follows it. */
+    private static final String STEP_DURATION_KEY_PREFIX = "stepDurationMs_";
+
     public enum Type {
-        PULL_FROM_CLOUD,
-        ADJUST_DS_CONNECTOR,
-        ADJUST_DSM,
-        UPDATE_TENANT_HOST_USAGE,
-        SUCESS_OVERALL,
-        UNABLE_TO_ASSOCIATE_WITH_CONNECTOR,
-        TENANT_HAS_NO_CONNECTOR_CONFIGURED,
-        GET_INSTANCE_NOT_FOUND,
-        WAITING_FULL_SYNC,
-        BLOCKED_BY_FULL_SYNC,
+        PULL_FROM_CLOUD(true),
+        ADJUST_DS_CONNECTOR(true),
+        ADJUST_DSM(true),
+        UPDATE_TENANT_HOST_USAGE(true),
+        SUCESS_OVERALL(false),
+        UNABLE_TO_ASSOCIATE_WITH_CONNECTOR(false),
+        TENANT_HAS_NO_CONNECTOR_CONFIGURED(false),
+        GET_INSTANCE_NOT_FOUND(false),
+        WAITING_FULL_SYNC(false),
+        BLOCKED_BY_FULL_SYNC(false);
+
+        private final boolean step;
+
+        Type(boolean step) {
+            this.step = step;
+        }
+
+        /**
+         * True for a piece of work done during a sync, false for an outcome or state of the sync.
+         */
+        public boolean isStep() {
+            return this.step;
+        }
     }
 
     private ConnectorProviderType connectorType;
@@ -55,7 +72,7 @@
         this.type = builder.type;
         this.count = builder.count;
         this.duration = builder.duration;
-        this.metadata = builder.metadata;
+        this.metadata = builder.metadataWithStepDurations();
     }
 
     /**
@@ -92,6 +109,11 @@
          */
         Map<String, String> metadata = new HashMap<>();
 
+        /**
+         * Total milliseconds per step, kept apart from metadata until the event is built.
+         */
+        Map<Type, Long> stepDurations = new HashMap<>();
+
         public EventBuilder() {}
 
         @Override
@@ -121,6 +143,16 @@
 
         public EventBuilder withDuration(Long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Reports the time spent in one step of the sync that this outcome event describes.
+         * Durations given for the same step add up. build() rejects a Type that is not a step, and
+         * any step duration on an event that itself reports a step.
+         */
+        public EventBuilder withStepDuration(Type step, long durationMs) {
+            this.stepDurations.merge(step, durationMs, Long::sum);
             return this;
         }
 
@@ -131,10 +163,42 @@
             return this;
         }
 
-        /**
-         * Category and name are set before super.build(). validate() runs only after the
-         * constructor has copied every builder field, so a failure is reported before the event
-         * reaches the caller.
+        private void checkStepDurations() throws ValidationException {
+            if (this.stepDurations.isEmpty()) {
+                return;
+            }
+
+            if (this.type != null && this.type.isStep()) {
+                throw new ValidationException("ConnectorInlineSyncTelemetryEvent for a step must not have step durations");
+            }
+
+            for (Type step : this.stepDurations.keySet()) {
+                if (step == null || !step.isStep()) {
+                    throw new ValidationException("ConnectorInlineSyncTelemetryEvent has a duration for an invalid step: " + step);
+                }
+            }
+        }
+
+        /**
+         * Merges into a copy, because metadata may be the caller's own map.
+         */
+        private Map<String, String> metadataWithStepDurations() {
+            if (this.stepDurations.isEmpty()) {
+                return this.metadata;
+            }
+
+            Map<String, String> merged = new HashMap<>(this.metadata);
+            for (Map.Entry<Type, Long> entry : this.stepDurations.entrySet()) {
+                merged.put(STEP_DURATION_KEY_PREFIX + entry.getKey().name(), String.valueOf(entry.getValue()));
+            }
+            return merged;
+        }
+
+        /**
+         * Category and name are set before super.build(). Step durations are checked before the
+         * constructor writes them into the metadata. validate() runs only after the constructor
+         * has copied every other builder field, so a failure is reported before the event reaches
+         * the caller.
          */
         @Override
         public ConnectorInlineSyncTelemetryEvent build() throws ValidationException {
@@ -142,6 +206,7 @@
             this.withName(ConnectorInlineSyncTelemetryEvent.EVENT_NAME);
 
             super.build();
+            this.checkStepDurations();
 
             ConnectorInlineSyncTelemetryEvent event = new ConnectorInlineSyncTelemetryEvent(this);
             event.validate();
